The tests for the advanced settings screen cover only the happy path of several features. Mirroring is checked only for the first write of each option, and never for an option switched back on or off. The starting-day picker is checked for one confirmed date, never for a cancelled pick or the largest day and month. Restore is checked only for a damaged or missing today.dat, never date.dat, and a second backup is never shown to replace the first. The shared text is checked for one value only. These paths should be covered so that regressions in saved usage or settings are caught.

The test class builds the settings screen with Robolectric and drives it through two small helpers. One finds a preference row by key and clicks it. The other opens the Backup_Restore dialog, presses a button and idles the main looper. The three existing tests each walk the main paths of the features they touch. I want to widen each walk where the current assertions leave the behaviour open, without loosening anything already checked.

Mirroring is the first gap. The test writes show_ip_address, show_network_type and show_bold_font into the default preferences and checks that "net" holds the same values. Every write there is a first write. show_bold_font goes to false, and the listener behind it is never seen to act a second time. A screen that copied only on the first change, or only when a value became false, would still pass. I will turn show_bold_font back to true and show_ip_address to false in one commit, then assert both in "net". Each key then has to follow a change in both directions.

The starting-day picker is checked once, with a date two days back that is confirmed with the positive button. Nothing shows that cancelling the picker leaves the stored day alone. That matters because "startingDay" and "startingMonth" probably set when the usage period starts. A stray write on cancel would silently move the user's billing cycle. So after the confirmed pick I reopen the picker, move it twenty days back and press the negative button. Then I assert the same two values the confirmed pick left. Twenty days back minus two days back is eighteen days apart, so the day of the month must differ. A wrongly saved cancel can't be hidden by the values happening to match.

The other picker case is the edge of the value range. The existing comment says "startingMonth" holds Calendar's zero-based month, but the test date is always near today, so the month is whatever the current month is. I add a test that picks 31 December of last year. It is always in the past, in case the screen ever refuses future dates. It also gives the largest day and the largest zero-based month at once. The expected values are 31 and Calendar.DECEMBER, which is 11. A screen that stored a one-based month, or clipped the day, would then fail with a concrete number. Today the test would pass whichever month it happened to run in.

Backup and restore get most of the new work. The existing test backs up, changes both stores, restores, and checks that today1 comes back as 5000 and the netdate key as 12.5. It then damages today.dat with a serialized Date and expects restore_error. Finally it deletes today.dat and expects a toast starting with restore_failed. The header comment promises coverage of unreadable and missing files. In fact only today.dat is ever damaged or removed, and date.dat is never touched after the backup.

I add a test that keeps today.dat intact and damages only date.dat. The same serialized Date is written over it, and I expect restore_error. Then the file is deleted, and I expect a toast starting with restore_failed. The choice of expected texts follows the existing case. A Date where a map is expected probably ends in a cast failure that the screen reports as restore_error. A missing file probably ends in a file-not-found failure reported with restore_failed plus a detail, which is why the old assertion uses startsWith and I keep that form. If the screen happened to read date.dat outside the error handling that protects today.dat, this test is where it would show.

The second backup gap is repetition. Nothing shows that running backup twice leaves the newer copy on disk. If the backup appended to the files, or skipped writing when they already existed, a user who backs up every week would restore the oldest state. The new test backs up with today1 at 5000 and the key "101-02-2026" at 12.5. It then sets today1 to 7000, replaces netdate with only "102-02-2026" at 3, and backs up again. After today1 is set to 0 and netdate is cleared, a restore must give 7000 and 3, must not bring "101-02-2026" back, and must show the restored toast. Under the present behaviour, if backup overwrites, that is exactly what comes back. If it kept the first copy, the restore would give 5000 and the old key, and the test would say so.

The new date.dat test and the old one need the backup folder and a way to write a wrong-typed object into a file. The existing test builds the folder inline as a local File and repeats the ObjectOutputStream block for today.dat. Copying that block into the new test would double the "Internet Speed Meter" literal and the stream handling. So I add two private static helpers next to backupRestore. One resolves a file name inside the backup folder. The other overwrites a named backup file with a serialized Date. The existing test switches to them. Its assertions keep their exact meaning: both files must exist after backup, restore_error after the Date overwrite, restore_failed after the delete.

I considered leaving the existing test untouched and putting the helpers only in the new tests. But then the folder name would live in two forms, and a later rename of the backup folder would need two kinds of fix. Folding everything into one parameterised test over the two file names is another option I rejected. The today.dat case also checks the successful restore path first, and the date.dat case is clearer on its own with its comment saying only date.dat decides the outcome.

The sharing test already checks that the chooser wraps an ACTION_SEND intent whose text contains "mob_interface=-5". That value was written straight into "net" just before. It proves nothing about values the screen itself set earlier in the same session. The interface choice in that test has just set "uid_interface" to 1 through item 0, and that is asserted with getInt. I add an assertion that the shared text also contains "uid_interface=1". The text is probably built from the contents of "net" in key=value form, as the existing comment says. So an integer written by the screen should appear the same way the hand-written -5 does. If the sharing code ever began reading a stale snapshot or another store, the second assertion would catch it.

Some things stay out on purpose. I don't assert any toast after a backup, because nothing in these tests shows that backup reports one. I don't assert what item 0 of the interface dialog does to "custom_mob_iface", because nothing here establishes it. I don't try the Debug row with a non-negative interface either, since its behaviour there is unknown and a guess would pin the wrong thing. Every test builds a fresh activity, so the backup folder and the preference stores start empty in each one. The new backup tests write their own starting data before the first backup and don't depend on the order the tests run in.

To make the expectations concrete, take the repeated-backup case. After two backups and a cleared state, the restore must give today1 = 7000.0 and netdate "102-02-2026" = 3.0, with "101-02-2026" absent. A backup that kept its first copy would give 5000.0 and 12.5. For the year-end pick, picking the 31st of month 11 of last year must store startingDay 31 and startingMonth 11. The old confirmed-pick test, run on 15 March, would only ever have checked 13 and 2.

Finally the header comment at the top of the class lists what the tests cover. It has to grow to name the cancelled pick and the year-end date, the repeated backup, and damaged or missing copies of either file. Otherwise it would describe less than the class checks. Nothing here removes or weakens an existing assertion. All calls used are already in the file or in the Android, JUnit and Robolectric classes it imports, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the AdvancedPreferences screen. click() finds a preference row by key in
  * the list adapter and performs an item click, and backupRestore opens the Backup_Restore dialog
  * and presses one of its buttons. The tests check that default preferences are copied into "net",
- * the starting-day picker, backup and restore of two files in external storage including
- * unreadable and missing files, interface choice, the debug screen, and sharing the settings.
+ * the starting-day picker including a cancelled pick and a date at the end of a year, backup and
+ * restore of two files in external storage including a repeated backup and unreadable or missing
+ * copies of either file, interface choice, the debug screen, and sharing the settings.
  */
 package com.talvovan.speed.meter;
 
@@ -61,6 +62,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static File backupFile(String name) {
+        // Backups live in the "Internet Speed Meter" folder of external storage.
+        return new File(new File(Environment.getExternalStorageDirectory(), "Internet Speed Meter"), name);
+    }
+
+    private static void overwriteWithDate(String name) throws Exception {
+        // A serialized Date is a readable object stream of the wrong type.
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(backupFile(name)))) {
+            out.writeObject(new Date());
+        }
+    }
+
     @Test
     public void togglesAreMirroredAndTheStartingDayIsChosen() {
         AdvancedPreferences screen = Robolectric.buildActivity(AdvancedPreferences.class).setup().get();
@@ -70,6 +83,10 @@
         assertTrue(net.getBoolean("show_ip_address", false) && net.getBoolean("show_network_type", false));
         PreferenceManager.getDefaultSharedPreferences(screen).edit().putBoolean("show_bold_font", false).commit();
         assertEquals(false, net.getBoolean("show_bold_font", true));
+        // Turning options back on or off must be mirrored as well, not only the first write.
+        PreferenceManager.getDefaultSharedPreferences(screen).edit().putBoolean("show_bold_font", true).putBoolean("show_ip_address", false).commit();
+        assertEquals(true, net.getBoolean("show_bold_font", false));
+        assertEquals(false, net.getBoolean("show_ip_address", true));
 
         click(screen, "startingDay");
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -82,6 +99,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(start.get(Calendar.DATE), net.getInt("startingDay", 1));
         assertEquals(start.get(Calendar.MONTH), net.getInt("startingMonth", -1));
+
+        // Opening the picker again, moving it and cancelling must keep the confirmed day.
+        click(screen, "startingDay");
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar other = Calendar.getInstance();
+        other.add(Calendar.DATE, -20);
+        cancelled.updateDate(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DATE));
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(start.get(Calendar.DATE), net.getInt("startingDay", 1));
+        assertEquals(start.get(Calendar.MONTH), net.getInt("startingMonth", -1));
+    }
+
+    @Test
+    public void aStartingDayAtTheEndOfLastYearKeepsDayThirtyOneAndDecember() {
+        AdvancedPreferences screen = Robolectric.buildActivity(AdvancedPreferences.class).setup().get();
+        SharedPreferences net = screen.getSharedPreferences("net", 0);
+        click(screen, "startingDay");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        // December 31 of last year is always in the past and gives the largest day and the
+        // largest zero-based month at once.
+        picker.updateDate(lastYear, Calendar.DECEMBER, 31);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(31, net.getInt("startingDay", 1));
+        assertEquals(Calendar.DECEMBER, net.getInt("startingMonth", -1));
     }
 
     @Test
@@ -92,9 +136,8 @@
         net.edit().putFloat("today1", 5000f).commit();
         netdate.edit().putFloat("101-02-2026", 12.5f).commit();
         backupRestore(screen, DialogInterface.BUTTON_POSITIVE);
-        File folder = new File(Environment.getExternalStorageDirectory(), "Internet Speed Meter");
         // Backup writes today.dat and date.dat into the "Internet Speed Meter" folder.
-        assertTrue(new File(folder, "today.dat").exists() && new File(folder, "date.dat").exists());
+        assertTrue(backupFile("today.dat").exists() && backupFile("date.dat").exists());
 
         net.edit().putFloat("today1", 0f).commit();
         // Changes both files so the restore has something to undo.
@@ -108,14 +151,54 @@
 
         // Overwriting today.dat with a serialized Date, which is the wrong object type, makes the
         // restore show restore_error.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(folder, "today.dat")))) {
-            out.writeObject(new Date());
-        }
+        overwriteWithDate("today.dat");
         backupRestore(screen, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(screen.getString(R.string.restore_error), ShadowToast.getTextOfLatestToast());
 
-        new File(folder, "today.dat").delete();
+        backupFile("today.dat").delete();
         // With today.dat deleted, the toast starts with restore_failed text.
+        backupRestore(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(screen.getString(R.string.restore_failed)));
+    }
+
+    @Test
+    public void aSecondBackupReplacesTheFirst() {
+        AdvancedPreferences screen = Robolectric.buildActivity(AdvancedPreferences.class).setup().get();
+        SharedPreferences net = screen.getSharedPreferences("net", 0);
+        SharedPreferences netdate = screen.getSharedPreferences("netdate", 0);
+        net.edit().putFloat("today1", 5000f).commit();
+        netdate.edit().putFloat("101-02-2026", 12.5f).commit();
+        backupRestore(screen, DialogInterface.BUTTON_POSITIVE);
+
+        // The second backup must overwrite both files, not keep or merge the first copy.
+        net.edit().putFloat("today1", 7000f).commit();
+        netdate.edit().clear().putFloat("102-02-2026", 3f).commit();
+        backupRestore(screen, DialogInterface.BUTTON_POSITIVE);
+
+        net.edit().putFloat("today1", 0f).commit();
+        netdate.edit().clear().commit();
+        backupRestore(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(7000f, net.getFloat("today1", 0), 0f);
+        assertEquals(3f, netdate.getFloat("102-02-2026", 0), 0f);
+        assertEquals(false, netdate.contains("101-02-2026"));
+        assertEquals(screen.getString(R.string.restored), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnreadableOrMissingDateFileIsReportedOnRestore() throws Exception {
+        AdvancedPreferences screen = Robolectric.buildActivity(AdvancedPreferences.class).setup().get();
+        SharedPreferences net = screen.getSharedPreferences("net", 0);
+        SharedPreferences netdate = screen.getSharedPreferences("netdate", 0);
+        net.edit().putFloat("today1", 5000f).commit();
+        netdate.edit().putFloat("101-02-2026", 12.5f).commit();
+        backupRestore(screen, DialogInterface.BUTTON_POSITIVE);
+
+        // today.dat stays intact here, so only date.dat decides the outcome.
+        overwriteWithDate("date.dat");
+        backupRestore(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(screen.getString(R.string.restore_error), ShadowToast.getTextOfLatestToast());
+
+        backupFile("date.dat").delete();
         backupRestore(screen, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(screen.getString(R.string.restore_failed)));
     }
@@ -153,5 +236,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("mob_interface=-5"));
+        // Values the screen itself stored earlier travel along in the same text.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("uid_interface=1"));
     }
 }
